When someone turns on the group link from the group management screen, all they get is a "setting changed" toast. The usual reason for turning it on is to hand the link out, yet they still have to find the link row and tap it to reach the copy and share choices.

Offer those choices as soon as the link has been switched on successfully. Switching it off, or a failed request, should not bring them up, and neither should a reply that arrives after the screen has closed. Never show more than one of these dialogs at once, including when the link row is tapped repeatedly.

Today toggleUsableLink sends the group flags with usableLink inverted, and on success it shows the SETTING_CHANGED toast and calls notifyChange. Nothing there distinguishes switching the link on from switching it off. The copy and share choices live only inside onLinkClick, which builds a CustomLayoutDialog from chat_link_action_dialog and shows it immediately. So a user who has just enabled the link has to make a second, separate tap to do the thing they most likely enabled it for.

The dialog already does what is needed, so I want to reuse it and not design a second one. Calling onLinkClick from the success callback would work technically, but it takes a View that I would have to fake with null. A private showLinkActions with no parameter is cleaner, and onLinkClick simply delegates to it. The binding calls onLinkClick and toggleUsableLink with one view argument each, so both keep their public signatures and nothing on the layout side has to move.

The decision to open the dialog has to rest on what this particular request asked for. The tempting form is to ask groupInfo.isUsableLink() in onSuccess, since the comment there says editGroupSetting has already written the new settings into groupInfo. But the class description says onResume reloads the room, so the field probably can point at a different object by the time a slow reply comes in. I therefore read the inverted flag once into a final local, turningOn, put that same value into the JSON, and let the callback test it. The payload is identical to the present one: same keys, same order, same values.

Take a group whose usableLink is false. The present lines send usableLink as true, and on success the user sees the toast, refreshed bindings and nothing more. With the new lines the request is the same, the toast and the refresh happen as before, and then the copy and share dialog opens. Now take a group whose usableLink is true. The request carries false, turningOn is false, and the success path ends after notifyChange just as it does now. A failure never reaches this code, because onFailure is a separate callback.

The reply is asynchronous, so the user may have left by then. Showing a dialog on an activity that is gone throws a bad window token exception, which would be a poor trade for a convenience. I check both isFinishing and isDestroyed before opening: the first covers leaving the screen, the second covers an activity torn down for recreation without being finished. isDestroyed needs API level 17, which the app's minimum level probably satisfies, but that is worth confirming. The link row needs no such check, because a tap on it comes from a live screen.

Two quick taps on the toggle are the other awkward case. Both can read usableLink as false before the first reply lands, both then send true, and both successes would want to open the dialog. The same stacking is possible today if onLinkClick runs twice, because each call creates and shows a fresh dialog without remembering the last. I keep the latest one in linkActionDialog and dismiss it before building the next, so a newer dialog replaces the older one. The leave dialog already uses dismiss on the same class, and dismissing one that has already closed should be harmless provided CustomLayoutDialog behaves like an ordinary Android dialog.

What the two rows do stays as it is: rowCopy calls copyLink, rowShare calls shareLink, and other views in the dialog are ignored. I also leave alone whether the dialog closes after a choice, since that belongs to CustomLayoutDialog and is a separate question. The class description says what a toggle does on success, so it needs to mention the new step as well.

A test should pin the callback down from both starting values: success from false opens exactly one dialog, success from true opens none, and failure from either opens none. It should also cover a success delivered once the activity is finishing, which must open nothing, and two successes in a row that both requested true, which must leave a single dialog showing. Checking the JSON for usableLink in both directions guards against the local being inverted twice.

@@ -2,9 +2,9 @@
  * Drives the group chat management screen. It reads a serialized chat room from the intent, loads
  * the group image, counts admins in the local User table and builds the group's share link. Each
  * setting toggle sends all four group flags with one of them inverted and refreshes every binding
- * on success. Leaving goes through a confirm dialog and returns to the main screen. onResume
- * reloads the room by rid so that edits from the edit and admin screens appear, and leaving by
- * back always reports RESULT_OK.
+ * on success, and turning the group link on then opens the copy and share dialog. Leaving goes
+ * through a confirm dialog and returns to the main screen. onResume reloads the room by rid so
+ * that edits from the edit and admin screens appear, and leaving by back always reports RESULT_OK.
  */
 package chat.nest.messenger.chatting;
 
@@ -51,6 +51,11 @@
      */
     private int adminCount;
     private String linkText;
+    /**
+     * The latest copy and share dialog, or null before the first one. Kept so that a new dialog
+     * replaces the previous one instead of stacking on top of it.
+     */
+    private CustomLayoutDialog linkActionDialog;
 
     public ChatGroupManageViewModel(Activity activity, ChatGroupManageActivityBinding binding) {
         super(activity, binding);
@@ -120,8 +125,19 @@
     }
 
     public void onLinkClick(View view) {
+        showLinkActions();
+    }
+
+    /**
+     * Opens the copy and share dialog for the group link. Used by the link row and after the link
+     * has been turned on.
+     */
+    private void showLinkActions() {
+        if (linkActionDialog != null)
+            linkActionDialog.dismiss();
+
         // Only the copy and share rows act; taps on any other view of the dialog do nothing.
-        new CustomLayoutDialog(activity, R.layout.chat_link_action_dialog, new View.OnClickListener() {
+        linkActionDialog = new CustomLayoutDialog(activity, R.layout.chat_link_action_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.rowCopy)
@@ -129,7 +145,8 @@
                 else if(view.getId() == R.id.rowShare)
                     shareLink();
             }
-        }).show();
+        });
+        linkActionDialog.show();
     }
 
     public void copyLink() {
@@ -183,7 +200,9 @@
             updateJSON.put("public", groupInfo.isPublic());
             updateJSON.put("allowPrevMessage", groupInfo.isAllowPrevMessage());
             updateJSON.put("inviteByAll", groupInfo.isUsableInviteByAll());
-            updateJSON.put("usableLink", !groupInfo.isUsableLink());
+            // Remembered for the callback, since groupInfo may be replaced before the reply comes.
+            final boolean turningOn = !groupInfo.isUsableLink();
+            updateJSON.put("usableLink", turningOn);
 
             ChatServiceManager.editGroupSetting(activity, groupInfo, updateJSON, new ChatServiceManager.OnUpdateSetting() {
                 @Override
@@ -191,6 +210,11 @@
                     showToast(R.string.SETTING_CHANGED);
                     // editGroupSetting has already written the new settings into groupInfo.
                     notifyChange();
+
+                    // A link that was just turned on is offered for copying or sharing right away,
+                    // unless the screen has gone in the meantime.
+                    if (turningOn && !activity.isFinishing() && !activity.isDestroyed())
+                        showLinkActions();
                 }
 
                 @Override
